The MainActivity test covers too little of what the screen promises. The tab test only taps the mine tab, twice. Nothing checks which page a freshly built activity shows, or that going back to the home tab hides the mine page again. The splash test checks a single return from the background. It does not check that returning again starts the splash once more, that nothing else is started with it, or that a pause without a stop leaves the splash alone. These behaviours decide what users see on every launch and resume, so the suite should pin them down.

The setUp method starts the local backend and points the base URL at it. It then rebuilds the API client and service, loads the ad config into AppApplication, builds MainActivity, idles the main looper and drains every activity started during setup. After that, the shadow sees only intents the test itself causes. The file has two tests. One taps the fourth child of the TabLayout twice. It then asserts that the fragment tagged with HomePageFragment's simple name is hidden and the one tagged with MineFragment's simple name is not. The other test stops main while a SelectorSexActivity is stopped and destroyed, and expects no splash on return. It then sends main alone to the background and back, and expects an intent for SplashGDTActivity with the boolean extra "flag" set to true.

There are clear gaps. No test looks at the starting state, so a MainActivity that opened on the mine page, or showed both pages at once, would pass. Switching only ever runs from home to mine. A bug where the home tab fails to hide the mine fragment goes unnoticed. For the splash, the test never checks that the splash is the only thing started on return. It never checks a second round trip, where a one-shot flag that is never reset would show up. It also never checks a plain pause and resume. Going by the current test, the background detection probably hinges on stop and start, so a pause alone should not count as leaving the app.

I want to add cases, not rework what is there. The existing assertions stay, including the exact isHidden checks in the tab test. New tests need the same things again and again: the tab bar, whether a page is shown, a round trip through the background, and the three checks on a splash intent. Copying the long cast chain into every new test would make the file hard to read. So I pull these into small private helpers next to tearDown. The helper tabs() returns the third child of the fragment container's parent, cast to TabLayout. Its comment says this, and that comment moves over from the first test.

The helper isShown takes a page class. It treats the page as shown only when the fragment manager has a fragment under that class's simple name and that fragment is not hidden. Missing and hidden both count as not shown. That matters for the fresh-activity case: the mine fragment may well be added lazily, only on the first tap, and both "not there yet" and "there but hidden" are correct outcomes. Where I do need "present and hidden", as after switching back to home, I keep the explicit findFragmentByTag(...).isHidden() form that the first test already uses. That keeps a null fragment a failure rather than quietly passing.

The helper returnFromBackground runs main.pause().stop().restart().start().resume(), the same chain the splash test calls today, and returns shadow.getNextStartedActivity(). The helper assertSplash checks for a non-null intent first. Without that, a missing splash surfaces as a NullPointerException on getComponent instead of a clear assertion failure. It then checks the component class name against SplashGDTActivity and the "flag" extra, as the current test does. This needs assertNotNull added to the static imports; Intent is already imported.

Inside the existing splash test, the last four lines become assertSplash(returnFromBackground()). The comment above them stays accurate, since the same chain runs and the same two facts are asserted, plus the non-null check. Right after that, I assert that shadow.getNextStartedActivity() is null, so exactly one activity is started on the way back. I believe this is safe: the first half of the same test already asserts null after a restart and resume, which suggests resuming main starts nothing else by itself.

Then come the new tests. aFreshActivityShowsTheHomePage idles the looper and asserts that the home page is shown and the mine page is not. pickingTheHomeTabAgainHidesTheMinePage taps child 3, idles, and confirms the mine page is shown. It then taps child 0, idles, and asserts that home is shown and the mine fragment is hidden. Child 0 is probably the home tab. Child 3 is mine, as the current test shows, and the home page is the default, so the first tab is the natural home entry. theSplashAdShowsOnEveryReturnFromTheBackground calls returnFromBackground twice and checks a splash each time, then asserts nothing further was started. aPauseWithoutStoppingDoesNotShowTheSplashAd runs main.pause().resume() and asserts null. It then does a full round trip and expects the splash, which proves the pause did not break the detection.

Two examples show the gain. First, suppose MainActivity sets a field when it shows the splash and never clears it. Today the single round trip gets a SplashGDTActivity intent with "flag" true and passes. With the new test, the second call to returnFromBackground returns null, and assertSplash fails at assertNotNull. Second, suppose tapping the home tab shows home but never hides mine. Today nothing taps tab 0, so nothing notices. Under the new test, isShown(HomePageFragment.class) is true, but the mine fragment's isHidden() is false, and the last assertTrue fails.

Some edge cases come from ordering. Every test builds on setUp's draining loop, so a second call to getNextStartedActivity means "started by this test". Each tab test idles the main looper after its clicks, as the existing one does, so fragment transactions are committed before the manager is queried. The fresh-activity test also idles first. That is harmless, since setUp already idled once, and it covers work posted later.

I also update the file's header comment. It says the test checks tab switching and when the splash is started again. It should now also mention the starting page, switching in both directions, repeated returns and short pauses. The sentence about setUp's fixed order stays. Nothing in setUp or tearDown changes, and the backend lifecycle is untouched. No production code is touched, and nothing outside this file depends on test helpers.

@@ -1,7 +1,9 @@
 /*
  * Starts the local backend, points the API client at it, fetches the ad config into
- * AppApplication, and builds MainActivity. The test then checks that tabs switch between the home
- * and mine pages, and when the splash ad screen is started again. setUp keeps a fixed order: the
+ * AppApplication, and builds MainActivity. The tests then check which page a fresh activity shows,
+ * that tabs switch between the home and mine pages in both directions, and when the splash ad
+ * screen is started again, including on repeated returns and short pauses. setUp keeps a fixed
+ * order: the
  * base URL is set before the client and service are rebuilt, and the ad config is fetched from the
  * backend before the activity is built.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +69,34 @@
         Backend.stop();
     }
 
+    // The tab bar is reached as the third child of the fragment container's parent.
+    private TabLayout tabs() {
+        return (TabLayout) ((ViewGroup) main.get().findViewById(R.id.mFragmentContainerLayout).getParent()).getChildAt(2);
+    }
+
+    // A page counts as shown when its fragment has been added under its class name and is not
+    // hidden.
+    private boolean isShown(Class<?> page) {
+        String tag = page.getSimpleName();
+        return main.get().getSupportFragmentManager().findFragmentByTag(tag) != null
+                && !main.get().getSupportFragmentManager().findFragmentByTag(tag).isHidden();
+    }
+
+    // Sends main alone to the background and back, and returns the next activity it started.
+    private Intent returnFromBackground() {
+        main.pause().stop().restart().start().resume();
+        return shadow.getNextStartedActivity();
+    }
+
+    private static void assertSplash(Intent next) {
+        assertNotNull(next);
+        assertEquals(SplashGDTActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("flag", false));
+    }
+
     @Test
     public void aTabShowsItsPageAndPickingItAgainKeepsItShown() {
-        // The tab bar is reached as the third child of the fragment container's parent.
-        TabLayout tabs = (TabLayout) ((ViewGroup) main.get().findViewById(R.id.mFragmentContainerLayout).getParent()).getChildAt(2);
+        TabLayout tabs = tabs();
         tabs.getChildAt(3).performClick();
         // The same tab is tapped a second time. The mine page must stay shown, and the home page
         // must stay hidden.
@@ -77,6 +104,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.get().getSupportFragmentManager().findFragmentByTag(HomePageFragment.class.getSimpleName()).isHidden());
         assertFalse(main.get().getSupportFragmentManager().findFragmentByTag(MineFragment.class.getSimpleName()).isHidden());
+    }
+
+    @Test
+    public void aFreshActivityShowsTheHomePage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isShown(HomePageFragment.class));
+        assertFalse(isShown(MineFragment.class));
+    }
+
+    @Test
+    public void pickingTheHomeTabAgainHidesTheMinePage() {
+        TabLayout tabs = tabs();
+        tabs.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isShown(MineFragment.class));
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isShown(HomePageFragment.class));
+        assertTrue(main.get().getSupportFragmentManager().findFragmentByTag(MineFragment.class.getSimpleName()).isHidden());
     }
 
     @Test
@@ -91,9 +137,24 @@
 
         // This time main alone goes to the background and comes back. That must start
         // SplashGDTActivity with the boolean extra "flag" set to true.
-        main.pause().stop().restart().start().resume();
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(SplashGDTActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("flag", false));
+        assertSplash(returnFromBackground());
+        // Only the splash screen is started on the way back.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void theSplashAdShowsOnEveryReturnFromTheBackground() {
+        assertSplash(returnFromBackground());
+        assertSplash(returnFromBackground());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aPauseWithoutStoppingDoesNotShowTheSplashAd() {
+        // A pause alone, as when something briefly covers main, is not a trip to the background.
+        main.pause().resume();
+        assertNull(shadow.getNextStartedActivity());
+        // A real trip to the background afterwards still starts the splash screen.
+        assertSplash(returnFromBackground());
     }
 }
